The GIS logout request always waits a fixed 4000 ms for both connect and read. Callers that shut down quickly on slow or unreliable networks cannot shorten this wait, and those on slow links cannot lengthen it. The timeout should be configurable and default to today's value.

Today startLogout hard-codes `int timeOut = 4000;` and passes it to both `setConnectTimeout` and `setReadTimeout`. The comment there says this value bounds how long logout can hold up cleanup. Because every path ends in postLogoffDone, the timeout decides how long the state machine waits before cleanup in the worst case. The owner of the state probably knows better than this class how long it can afford to wait. For example, an app that is being shut down wants a short bound, while a captive gateway on a slow link may need more than four seconds. Right now the owner has no way to choose.

I plan to keep the state object as the place where this is set. It is built once, as `new GisLogoutState(this)`, and held in a field, so a public setter on it is the least intrusive option. It needs no new constructor, and existing construction stays valid. The payload would be another obvious carrier, but it is defined elsewhere and may be filled from saved or server data, so I leave it unchanged. The default becomes a named constant with the value 4000, and the field starts at that value. Anyone who never calls the setter keeps exactly the current behaviour.

A timeout of zero usually means wait forever to HTTP clients, and a negative value makes no sense. So the setter treats any value of zero or less as "restore the default" instead of passing it through. That keeps the guarantee that logout cannot block cleanup forever. The value is read when startLogout runs, so it has to be set before the state is entered in order to affect that logout. The comment next to the timeout needs updating, because the value no longer always comes from a literal.

Some examples. With no setter call, the timeout is 4000 before and after the change. After `setLogoutTimeout(1500)`, both timeouts become 1500 instead of 4000. After `setLogoutTimeout(0)` or `setLogoutTimeout(-5)`, the timeout stays 4000. A test should pin down these three cases, and it should check that a later valid call replaces an earlier one.

@@ -24,9 +24,21 @@
 
 public class GisLogoutState extends GisState
 {
+	// Default connect/read timeout for the logout request, in milliseconds.
+	static final int DEFAULT_LOGOUT_TIMEOUT_MS = 4000;
+	
+	private int logoutTimeoutMs = DEFAULT_LOGOUT_TIMEOUT_MS;
+	
 	public GisLogoutState(StateMachine sm)
 	{
 		super("LoggingOutState", sm);
+	}
+	
+	// Sets the connect and read timeout used by the next logout request. A value of zero or
+	// less restores the default, so logout can never wait without bound.
+	public void setLogoutTimeout(int timeoutMs)
+	{
+		logoutTimeoutMs = (timeoutMs > 0) ? timeoutMs : DEFAULT_LOGOUT_TIMEOUT_MS;
 	}
 	
 	// post logoff done
@@ -91,8 +103,9 @@
 		super.addLeafAccumulator(new LeafAccumulator("LogoutURL", logoutURL)); 
 		
 		// The same value is used for both the connect and the read timeout, which bounds how long
-		// logout can hold up cleanup.
-		int timeOut = 4000;
+		// logout can hold up cleanup. It is DEFAULT_LOGOUT_TIMEOUT_MS unless set through
+		// setLogoutTimeout.
+		int timeOut = logoutTimeoutMs;
 		HttpClient httpClient = new HttpClientFactory().getApacheInstance(AmIOnConstants.HTTP_CLIENT_CONTEXT, tlsProtocols);
 		httpClient.setConnectTimeout(timeOut);
 		httpClient.setReadTimeout(timeOut);
